When a Lugar has no case, or its case has no id, the mapper still attaches an empty case object with a null id, in both directions. On the entity side this looks like a real reference to an unsaved case. A missing case should stay missing.

Both conversions build the case object unconditionally. `entityToDto` always creates a `CasoDTO` and gives it whatever `lugarCasoId` returns. `dtoToEntity` does the same with a new `Caso` and `lugarDTOCasoId`. Both helpers already return null when the source, its case or the id is absent, but that null is simply stored in a freshly created object. So "no case" turns into "a case with no id". On the entity side this is the more harmful result. A `Lugar` that carries a `Caso` with a null id probably looks to the persistence layer like a reference to a transient case, rather than an absent one. Saving it would then fail or write a dangling relation. The existing comments even state this behaviour ("The entity always receives a non-null Caso"), so it is visible rather than hidden.

I want a case object built only when there is an id to put in it. The null-safe helpers already do the hard part, so I call them first and branch on their result. This keeps the three-step null chain in one place instead of repeating it inline. I treat a case with a null id the same as no case at all, because an id-only reference without an id carries no information. Copying the source case through as-is is not an option: the mapper deliberately reduces the case to its id, and that must not change.

Callers that relied on `getCaso()` never being null now have to expect null when there is no case id. That is the behaviour being asked for. A fresh `LugarDTO` or `Lugar` probably starts with a null case, so skipping the setter leaves it null. Both comments that describe the old always-created behaviour have to be rewritten. Tests should pin four cases in both directions: a case with an id still maps to an id-only case, a missing case gives null, a case whose id is null gives null, and the other fields are unaffected.

For example, a `Lugar` whose case has id 40 gives a DTO case with id 40 today and still does. A `Lugar` with no case gives an empty `CasoDTO` with a null id today, and will give a null case. A `LugarDTO` whose `CasoDTO` has a null id gives a `Caso` with a null id today, and will leave the entity's case null.

@@ -66,11 +66,15 @@
 
 		LugarDTO lugarDTO = new LugarDTO();
 
-		// The CasoDTO is always created. A Lugar whose case has id 40 gives a DTO case with id 40
-		// and nothing else, while a Lugar without a case gives an empty CasoDTO with a null id.
-		CasoDTO caso = new CasoDTO();
-		lugarDTO.setCaso( caso );
-		caso.setId( lugarCasoId( lugar ) );
+		// The CasoDTO is created only when the Lugar refers to a case with an id. A Lugar whose
+		// case has id 40 gives a DTO case with id 40 and nothing else, while a Lugar without a
+		// case, or whose case has no id, leaves the DTO case null.
+		Long casoId = lugarCasoId( lugar );
+		if ( casoId != null ) {
+			CasoDTO caso = new CasoDTO();
+			caso.setId( casoId );
+			lugarDTO.setCaso( caso );
+		}
 
 		lugarDTO.setCreated( lugar.getCreated() );
 		lugarDTO.setUpdated( lugar.getUpdated() );
@@ -115,10 +119,14 @@
 
 		Lugar lugar = new Lugar();
 
-		// The entity always receives a non-null Caso, even when the DTO has no case.
-		Caso caso = new Caso();
-		lugar.setCaso( caso );
-		caso.setId( lugarDTOCasoId( lugarDTO ) );
+		// The entity receives a Caso only when the DTO carries a case id; otherwise it stays
+		// null instead of pointing at an empty, unsaved case.
+		Long casoId = lugarDTOCasoId( lugarDTO );
+		if ( casoId != null ) {
+			Caso caso = new Caso();
+			caso.setId( casoId );
+			lugar.setCaso( caso );
+		}
 
 		lugar.setCreatedBy( lugarDTO.getCreatedBy() );
 		lugar.setUpdatedBy( lugarDTO.getUpdatedBy() );
